The Tree tab tests check only the first screen each tap starts. A tap that wrongly starts a second screen would go unnoticed, as would a tap on a child node that starts a screen as well as swapping in its article list. Only the first article row, and only the first square share, are ever tapped, so a list that opens the wrong article for later rows would still pass. The tests should prove that each tap starts exactly one screen and that every row opens its own article's link and id.

Today `started` takes the next intent from the shadow's queue of started activities and checks its class. Nothing ever checks what is left in that queue afterwards. If a click handler started two screens, for example a WebviewActivity followed by a ShareByIdActivity, the test would check the first one and stop. The trailing intent would be ignored. The same gap exists in the child-node tap. That tap is supposed to put TreeinfoFragment into the main container, but the test never confirms that it did this without also starting an activity.

The second gap is row coverage. In `childTapShowsOnlyThatNodesArticles` the test reads all four items to check their chapter id of 102. It then taps only row 0 and compares the intent with `first.getLink()` and `first.getId()`. In the square test it taps only row 0 and expects id 28. A listener that always opens the item at position 0, or that pulls the id from the wrong row, would pass both tests. The square test already knows the ids fall 28, 27, 26 across the three rows, so it can check every one of them.

I want one helper that asserts the queue is empty, and one helper that taps a row and checks the started WebviewActivity against that row's own item. The empty check is just `assertNull(shadowOf(activity).getNextStartedActivity())`. It uses the same shadow call `started` already makes, and needs `assertNull` added to the static imports. Calling it right after `started` is what proves "exactly one", because `started` has just removed the single expected intent.

The row helper should not rely on `list.getChildAt(position)`. Child indexes are offsets from the first visible row, not adapter positions, and a row below the screen has no child view at all. `nodeWithoutArticlesShowsAnEmptyList` already shows this: row 2 of the system list starts off screen. So the helper calls `setSelection(position)` and then uses the file's `waitFor` until the position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`. It then takes the child at `position - getFirstVisiblePosition()`. That is the same adapter-position-to-child mapping the platform uses. The click passes the item's own id, as the existing tap on row 0 already does with `first.getId()`. The helper asserts link and id from the intent and then asserts the queue is empty. It returns the item so callers can check more on it.

I considered a simpler route: keep the fixed `getChildAt(i)` calls and loop. It works only while every row happens to be laid out and the list has not scrolled. The test for the empty node shows that assumption does not hold in general, so I prefer scrolling each row into view before tapping it.

Scrolling has a consequence in the square test. After the loop has selected row 2, the list may no longer start at row 0. Then `list.getChildAt(1)` would no longer be row 1. So the author tap on row 1 moves ahead of the row taps, while the list is still at the top as `open` leaves it. The author assertion stays exactly as it is: user 2 through `EXTRA_USER_ID`. It now gains a following empty check, which pins down the word "instead" in its comment: the author tap opens the sharer's list and not the share as well. The loop then checks that rows 0, 1 and 2 open ids 28, 27 and 26 respectively, using the `ids` array the test already has. The original row-0 tap with id 28 is still covered, as the first pass of the loop.

For the child-node test I keep the fragment check and the chapter-id loop. I add an empty-queue check after the fragment is in place and replace the single row-0 tap with a loop over all four rows. Take row 2 as an example. Today nothing taps it, so a listener that maps every click to item 0 gives an intent whose link and id equal row 0's, and the test passes. With the loop, `openRow(list, 2)` compares the intent against `getItemAtPosition(2)`. That would fail unless row 2's item happens to be identical to row 0's. The comment above the tap gets a clause saying no screen is started, so it stays true.

In `nodeWithoutArticlesShowsAnEmptyList` the test waits for the empty text and checks the count is 0. It never confirms that TreeinfoFragment is what is showing, or that no screen was started. I add the same `instanceof TreeinfoFragment` check the child-tap test uses, followed by the empty-queue check. Both are things the sibling test already establishes for a node with articles, so they should hold for a node without any.

In the navigation test I add the empty check after the link and id 59 are checked, so a link tap is shown to open one page only. I leave `treeShowsChaptersWithTheirChildren` alone. It taps nothing, and whether MainActivity starts anything during `setup()` is not something this file makes any claim about.

A few edge cases matter for the helper. `setSelection` on a row that is already visible at the top is harmless, and the wait passes at once. The wait uses `position` and `list` from the helper's parameters, which are effectively final, so the lambda compiles. `getLastVisiblePosition()` is inclusive, so the bound check uses `<=` on both ends. For the last row of a short list, the selection may leave it at the bottom rather than the top. The range check still holds, and the child index is computed from whatever first position results. If the list fits entirely on screen, no scroll happens and the index equals the position, the same as today.

The header comment says started screens are taken one by one from the shadow's queue. It needs a clause saying the queue is checked empty after each tap, so the file's own description still matches what the tests do. No check is dropped or loosened: every existing assertion remains, and one test changes the order of independent taps. The new assertions pin down three things. Each link, row or author tap starts exactly one screen. A child-node tap starts none. Every article and share row opens its own link and id rather than the first row's.

@@ -2,12 +2,14 @@
  * Walks the Tree tab's System, Navigation and Square sub-tabs, checking their rows and the screens
  * a tap starts. The activity field is set by open and read by every helper after it, so open must
  * run first. Views are found by the text they show anywhere in the window, and started screens are
- * taken one by one from the shadow's queue of intents.
+ * taken one by one from the shadow's queue of intents, which is checked empty after each tap so
+ * that a tap starting more than one screen fails.
  */
 package me.dalvetor.wandroid.tree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,30 @@
     return intent;
   }
 
+  /** Fails if a started screen is still queued, so the last tap is shown to start no more. */
+  private void nothingStarted() {
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  /**
+   * Scrolls the row at position into view, taps it with its item's id, and checks that exactly
+   * that article opened: one WebviewActivity carrying the item's link and id, and nothing else.
+   * Child views are indexed from the first visible row, not from the adapter position.
+   */
+  private AriticleResponse openRow(ListView list, int position) {
+    AriticleResponse item = (AriticleResponse) list.getItemAtPosition(position);
+    list.setSelection(position);
+    waitFor(() -> list.getFirstVisiblePosition() <= position
+        && position <= list.getLastVisiblePosition());
+    View row = list.getChildAt(position - list.getFirstVisiblePosition());
+    list.performItemClick(row, position, item.getId());
+    Intent intent = started(WebviewActivity.class);
+    assertEquals(item.getLink(), intent.getStringExtra(WebviewActivity.EXTRA_LINK));
+    assertEquals(item.getId(), intent.getIntExtra(WebviewActivity.EXTRA_ID, 0));
+    nothingStarted();
+    return item;
+  }
+
   @Test
   public void treeShowsChaptersWithTheirChildren() {
     open(0, R.id.lv_system, 3);
@@ -87,19 +113,19 @@
   @Test
   public void childTapShowsOnlyThatNodesArticles() {
     open(0, R.id.lv_system, 3);
-    // Tapping a child node puts TreeinfoFragment into the main container with only that node's
-    // articles, all 4 of which carry chapter id 102.
+    // Tapping a child node puts TreeinfoFragment into the main container, without starting a
+    // screen, with only that node's articles, all 4 of which carry chapter id 102.
     text("Fragment").performClick();
     ListView list = rows(R.id.lv_treeinfo, 4);
     assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_container) instanceof TreeinfoFragment);
+    nothingStarted();
     for (int i = 0; i < 4; i++) {
       assertEquals(102, ((AriticleResponse) list.getItemAtPosition(i)).getChapterId());
     }
-    AriticleResponse first = (AriticleResponse) list.getItemAtPosition(0);
-    list.performItemClick(list.getChildAt(0), 0, first.getId());
-    Intent intent = started(WebviewActivity.class);
-    assertEquals(first.getLink(), intent.getStringExtra(WebviewActivity.EXTRA_LINK));
-    assertEquals(first.getId(), intent.getIntExtra(WebviewActivity.EXTRA_ID, 0));
+    // Each of the 4 rows opens its own article, not just the first.
+    for (int i = 0; i < 4; i++) {
+      openRow(list, i);
+    }
   }
 
   @Test
@@ -114,6 +140,9 @@
     waitFor(() -> activity.findViewById(R.id.tv_treeinfo_empty) != null
         && activity.findViewById(R.id.tv_treeinfo_empty).getVisibility() == View.VISIBLE);
     assertEquals(0, ((ListView) activity.findViewById(R.id.lv_treeinfo)).getCount());
+    // The empty node is still shown in place by TreeinfoFragment, and no screen is started.
+    assertTrue(activity.getFragmentManager().findFragmentById(R.id.main_container) instanceof TreeinfoFragment);
+    nothingStarted();
   }
 
   @Test
@@ -126,6 +155,7 @@
     Intent intent = started(WebviewActivity.class);
     assertEquals("https://example.com/tools/regex", intent.getStringExtra(WebviewActivity.EXTRA_LINK));
     assertEquals(59, intent.getIntExtra(WebviewActivity.EXTRA_ID, 0));
+    nothingStarted();
   }
 
   @Test
@@ -136,11 +166,14 @@
     for (int i = 0; i < 3; i++) {
       assertEquals(ids[i], ((AriticleResponse) list.getItemAtPosition(i)).getId());
     }
-    // A tap on the row itself opens that share, id 28.
-    list.performItemClick(list.getChildAt(0), 0, 28);
-    assertEquals(28, started(WebviewActivity.class).getIntExtra(WebviewActivity.EXTRA_ID, 0));
-    // A tap on the author view of row 1 opens that sharer's own list instead, here user 2.
+    // A tap on the author view of row 1 opens that sharer's own list instead of the share, here
+    // user 2, and nothing else. This runs first, while the list still starts at row 0.
     list.getChildAt(1).findViewById(R.id.tv_author).performClick();
     assertEquals(2, started(ShareByIdActivity.class).getIntExtra(ShareByIdActivity.EXTRA_USER_ID, 0));
+    nothingStarted();
+    // A tap on each row itself opens that share with its own link and id, from 28 down to 26.
+    for (int i = 0; i < 3; i++) {
+      assertEquals(ids[i], openRow(list, i).getId());
+    }
   }
 }
